The security screen repeats the same code in several places, so a change to one copy can easily miss the others. The three dialogs (binding, SMS verification, new password) each carry an identical full-screen window set-up. The bind-phone check re-implements, toast by toast, the phone and code checks that already exist for the code button and the verification dialog. The input filter also applies the letters-and-digits pattern twice. These duplicates should collapse into single shared pieces while every dialog, toast and filtering result stays exactly as it is today.

The binding, verification and new-password dialogs share the same tail after the view is inflated. Each one sets the content view, turns on setCanceledOnTouchOutside(true), fetches the window and its LayoutParams, sets the gravity to Gravity.CENTER | Gravity.CENTER, sets width and height to LinearLayout.LayoutParams.MATCH_PARENT and writes the attributes back. showbinding, showverification and showcontent repeat these eight lines word for word. The only difference is which Dialog field they touch: dlgc, dlga or dlgb. That is the main duplication to remove.

I want one private method that takes the Dialog and the inflated View and does exactly those steps in the same order. Each of the three methods then calls it where the eight lines stand now. The construction `new Dialog(SecurityActivity.this, R.style.SelectDialog)` stays at the top of each method, and the fields keep being assigned there. The click listeners dismiss through dlga, dlgb and dlgc, so they keep working unchanged, and the handler's isok and yes cases still see the same objects. The imports for Window, WindowManager, Gravity and LinearLayout are still needed, because the helper uses them.

The code suggests another option: have the helper create the Dialog and return it, so each method writes `dlgc = helper(view)`. I prefer to leave the construction where it is. Then the view inflation and findViewById calls keep their current position, and nothing about when a field is reassigned moves.

A larger merge of showbinding and showverification is tempting, because they inflate the same layout and look up the same eight views. But one has an editable phone field and the other a locked, pre-filled one. Their buttons call different requests, and they store into different fields. Folding them into one method would need several parameters and would blur which flow is which. The window set-up is the part that is truly identical, so I stop there.

In showcontent, the order that matters is also kept. dlgvalue is looked up before the set-up call, and the switch that adds the length filter, the text watcher and the input type still runs afterwards, as it does now.

The second duplication is isNext. Today it nests four checks: phone not empty, isMobileNO(phonenum), code not empty, and passcode.equals(mcode). It shows "请输入手机号码", "请输入正确的手机号码", "请输入验证码" or "验证码错误" for the first check that fails. isPhone already performs the first two checks with the same two toasts. isCode performs the last two with the same two toasts, comparing passcode against code.trim(). So isNext can simply return isPhone(phonenum) && isCode(mcode). The short-circuit && means that at most one toast appears, and it belongs to the first failing check, just as the nested ifs do now.

The only possible behaviour difference is the trim inside isCode. The one caller, the 完成 button in showbinding, already passes `cedit.getText().toString().trim()` as mcode, so trimming again changes nothing for any input that can reach isNext. The empty check happens before the trim in both versions, so a code that was blank after the caller's trim is rejected with "请输入验证码" either way.

Here is an example. Take passcode "4821", phone "13800000000" (assuming isMobileNO accepts it) and code "4821". The nested version returns true. The new version has isPhone return true, then isCode compare "4821" with "4821" and return true. Now change the code to "4812": the old version toasts "验证码错误" and returns false, and the new one reaches isCode and does the same. With an empty phone, both toast "请输入手机号码" and return false, and the new version never calls isCode. The comment above isNext describes the check order and its example, so I rewrite it in terms of the two reused checks and keep the example values.

The third spot is the text watcher. It first computes ps with "[a-zA-Z0-9]{0,22}". For loginpass it computes the very same thing again, and for paypass it overrides ps with "[0-9]{0,6}". Choosing the pattern once, digits-only for paypass and letters-and-digits otherwise, and calling stringFilter a single time gives the same pattern for every type value. For "loginpass" and "phone" the pattern is "[a-zA-Z0-9]{0,22}", and for "paypass" it is "[0-9]{0,6}". stringFilter then receives the same string it gets today. The `value.toString()` calls on a String are no-ops, so passing value directly is equivalent. The existing comment there already describes this rule and stays true.

The write-back branch is untouched. It runs when the filtered text differs, sets the text, moves the cursor to the end, and relies on the watcher firing again until the text is stable. So the re-entrancy behaviour is the same.

Nothing here touches the handler, the request methods, the message codes or the tags used by http_Administration. The HttpTools protocol, the sign arrays and the retry counting are therefore unaffected. The activity is still opened by other screens through a plain Intent, and nothing in that entry path changes.

A test should check three things. First, each of the three dialogs still comes up full screen, centred and cancellable by an outside touch. Second, isNext gives the same boolean and the same single toast for: empty phone, malformed phone, empty code, wrong code and matching code. Third, typing a non-digit into the pay-password field, or a symbol into the login-password field, is still stripped by the watcher.

@@ -456,14 +456,7 @@
         final EditText cedit = (EditText) view.findViewById(R.id.view_security_updata_yzvalue);
         btn = (Button) view.findViewById(R.id.view_security_updata_yzbtn);
 
-        dlgc.setContentView(view);
-        dlgc.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dlgc.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER | Gravity.CENTER);
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT; // 高度
-        dialogWindow.setAttributes(lp);
+        setFullScreen(dlgc, view);
         ptxt.setText("手机号:");
         ctxt.setText("验证码:");
         next.setText("完成");
@@ -521,29 +514,11 @@
      * @return
      */
     private boolean isNext(String phonenum, String mcode) {
-        // Checks in order: phone is not empty, phone passes isMobileNO, code is not empty, code
-        // equals passcode. It shows a toast for the first check that fails and returns true only
-        // if all pass. Example: passcode "4821" and typed "4821" with a valid number gives true;
-        // typed "4812" shows "验证码错误".
-        boolean isnext = false;
-        if (!phonenum.equals("")) {
-            if (isMobileNO(phonenum)) {
-                if (!mcode.equals("")) {
-                    if (passcode.equals(mcode)) {
-                        isnext = true;
-                    } else {
-                        Toast.makeText(getApplicationContext(), "验证码错误", 1000).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入验证码", 1000).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码", 1000).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "请输入手机号码", 1000).show();
-        }
-        return isnext;
+        // Runs the phone checks of isPhone and then the code checks of isCode, stopping at the
+        // first failure so only its toast is shown, and returns true only if all pass. Example:
+        // passcode "4821" and typed "4821" with a valid number gives true; typed "4812" shows
+        // "验证码错误".
+        return isPhone(phonenum) && isCode(mcode);
     }
 
     /**
@@ -607,14 +582,7 @@
         final EditText cedit = (EditText) view.findViewById(R.id.view_security_updata_yzvalue);
         btn = (Button) view.findViewById(R.id.view_security_updata_yzbtn);
 
-        dlga.setContentView(view);
-        dlga.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dlga.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER | Gravity.CENTER);
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT; // 高度
-        dialogWindow.setAttributes(lp);
+        setFullScreen(dlga, view);
         ptxt.setText("手机号:");
         ctxt.setText("验证码:");
         dlgaright.setText("下一步");
@@ -670,14 +638,7 @@
         Button dlgright = (Button) view.findViewById(R.id.view_security_updata_right);
         TextView dlgtxt = (TextView) view.findViewById(R.id.view_security_updata_txt);
         dlgvalue = (EditText) view.findViewById(R.id.view_security_updata_value);
-        dlgb.setContentView(view);
-        dlgb.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dlgb.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER | Gravity.CENTER);
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT; // 高度
-        dialogWindow.setAttributes(lp);
+        setFullScreen(dlgb, view);
         switch (type) {
             case "loginpass"://修改登陆密码
                 dlgtitle.setText("修改密码");
@@ -735,6 +696,25 @@
     }
 
     /**
+     * 对话框全屏显示设置
+     *
+     * @param dialog 对话框
+     * @param view   对话框内容
+     */
+    private void setFullScreen(Dialog dialog, View view) {
+        // Shared by the binding, verification and new-password dialogs: all three fill the screen,
+        // sit centred and close on a touch outside.
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER | Gravity.CENTER);
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT; // 高度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * 输入框输入监听事件
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -752,13 +732,8 @@
             // The text is passed through stringFilter with a pattern chosen by type: letters and
             // digits up to 22 by default and for loginpass, digits up to 6 for paypass.
             String value = dlgvalue.getText().toString();
-            String ps = stringFilter(value.toString(), "[a-zA-Z0-9]{0,22}");
-            if (type.equals("loginpass")) {
-                ps = stringFilter(value.toString(), "[a-zA-Z0-9]{0,22}");
-            }
-            if (type.equals("paypass")) {
-                ps = stringFilter(value.toString(), "[0-9]{0,6}");
-            }
+            String pattern = type.equals("paypass") ? "[0-9]{0,6}" : "[a-zA-Z0-9]{0,22}";
+            String ps = stringFilter(value, pattern);
             // When filtering changed the text, it is written back and the cursor moved to the end.
             // setText fires this watcher again, and that pass stops once stringFilter returns the
             // text unchanged.
